Arm behaves in two quite different ways depending on whether its edge has a wheel or is driven by the controller's wire. Today that split is handled by separate wheel-null checks in reset, currentReach, updateState, isPastGrip, shiftGrip, forwardToGrip and wheelPoison. A fallback value sits on the arm that only means something in wire mode. Adding or changing a mode means touching every one of those methods, and missing a branch is easy.

Each mode's rules should live together in one place, chosen once per frame. Callers must see exactly the same values, travel moves and direction decisions as today.

Arm reads its state from one of two places. When `owner.board.pieceOf(...)` returns a wheel, reach comes from the wheel's load, grip flags come from its water and air, and travel is pushed into it through addTravel. When there is no wheel, reach is a terrain-distance value computed in reset, grip flags come from `owner.wire.progress`, and every travel call is a no-op. The decision is made again in each method by testing `wheel == null`. The wire-only value `fallbackStretch` is a field of the arm itself and is set to 0 whenever a wheel exists, so it carries no meaning in that case.

The cost is that one mode's behaviour is spread over seven places. Take isPastGrip. It returns false early for the wire, and only the wheel path knows about `corner.isNear(10)` and the comparison with `wheel.edge`. updateState holds both modes in one body, with the wire half ending in an early return. shiftGrip, forwardToGrip and wheelPoison each repeat the null test. Anyone who adds a third way of feeding an arm, or changes the wire semantics, has to find every branch. Forgetting one leaves a half-converted arm that compiles fine.

I want one object per mode that answers the same five questions: the reach, the per-frame reading of gripOffset, reachX and the two grip flags, the past-grip test, moving travel, and the poison a step carries. The arm then keeps a reference to the current mode. reset sets it at the point where it already looks up the wheel. The public `wheel` field stays, because ArmController tests `leftArm.wheel != null && rightArm.wheel != null` when it scales the reach difference.

I make the modes private non-static inner classes behind a private interface. Being inner, they can write `gripOffset`, `reachX`, `isGripBottom` and `isGripTop` directly and read `owner`, `isLeft` and `wheel`, so the moved code keeps its exact expressions. The other shape the code suggests is to keep the null checks and pull the bodies into private helper methods. That still leaves the branch in every caller, so it fixes nothing.

Both mode objects are created once as final fields, and reset only switches the reference. Arms are rebuilt every frame. Creating a fresh object on each reset would add garbage for no gain, and this code already borrows vectors from shared pools to avoid exactly that. The wire object keeps the stretch value. reset writes it as the terrain distance times TRIANGLE_AREA when there is no wheel and 0 otherwise, which matches what fallbackStretch held before.

Before the first reset, `wheel` is null. The old code would therefore have answered from the wire branch, with a fallbackStretch of 0. To keep that, the reference starts on the wire object. Declaring it after the two final mode fields is enough for the initialiser order to work, so the constructor stays untouched.

The wheel object must not be used while `wheel` is null. reset only selects it in the branch where pieceOf returned a wheel, and nothing else in the arm assigns `wheel`. ArmController only reads it, so the guarantee holds under the present order of calls.

shiftGrip changes slightly in how it runs. Before, a wheel-less arm returned before evaluating `partner.wheelPoison()`. Now it always evaluates it and passes it to the wire's addTravel, which ignores it. wheelPoison has no side effects: it yields the wheel's poison or 0. So the difference cannot be observed. forwardToGrip and wheelPoison become single delegations, and their results are unchanged for both modes.

The comments have to travel with their code. The note that relational operators bind before `==` in the flip expression moves into the wheel reading. So do the remark that top requires not being at the bottom, and the two comments in the past-grip test. The remark that `owner.wire` must be set before updateState moves into the wire reading. The class javadoc gains a sentence saying where state comes from. The shiftGrip comment gains the fact that nothing moves without a wheel.

For a wheel-less arm whose terrain distance at the corner is 2, the old reset stores `2 * Edge.TRIANGLE_AREA` in fallbackStretch and currentReach returns it. The new reset stores the same product in the wire object's stretch and selects the wire, so reach() returns the same number. reachDelta on either arm therefore gives the same value as before.

For a wheel arm near the corner whose corner y is 3 and whose wheel edge y is 5, isPastGrip(true) evaluates `3 < 5 == true`, which is true, both before and after. isPastGrip(false) gives false both times. For a wire arm the answer is false for either argument, exactly as the early return gave. ArmController calls `activeArm.isPastGrip(isBackward)`, and it sees no change.

updateState for a wire arm with progress 0 sets isGripBottom true and isGripTop false. With progress 1 it sets isGripBottom false and isGripTop true. gripOffset and reachX are the wire solution's y in both cases. For a wheel arm with water 0 and air 0, isGripBottom is true and isGripTop is false, because top still requires not being at the bottom. The expressions are moved character for character, so wantsForward and wantsBackward see the same flags.

A test should build an arm whose edge has no wheel and check several things: reach equals terrain distance times TRIANGLE_AREA, isPastGrip is false both ways, wheelPoison is 0, and shiftGrip and forwardToGrip do nothing. A second arm with a wheel should report `wheel.getLoad(...) * TRIANGLE_AREA` and read flags that follow water and air. The test should also switch one arm from wheel to no wheel between two resets, so that the mode reference is proven to follow pieceOf rather than keep the previous frame's choice. Finally, an arm queried before any reset should behave as a wire arm with zero stretch.

Nothing outside the arm has to change. The public fields, constructor and method signatures used by ArmController keep their names and meaning. The new types and fields are private, and the order of operations inside pullStep, clampBetween, tryAttachGrip, stepAlongPath and applyForces is untouched.

@@ -20,7 +20,9 @@
 
 /**
  * One side of the corner. State is rebuilt every frame by reset, then updateState, then
- * pullStep.
+ * pullStep. reset also decides where that state comes from: the arm's wheel when its edge has
+ * one, otherwise the controller's wire. Everything that depends on that choice lives in the
+ * matching source, so the rest of the arm never tests for a missing wheel.
  */
 public class Arm {
   /**
@@ -50,9 +52,18 @@
   public final boolean isLeft;
   public final ArmController owner;
   /**
-   * Computed in reset from the terrain distance and used only when there is no wheel.
-   */
-  private float fallbackStretch;
+   * Used while wheel is set.
+   */
+  private final WheelSource wheelSource = new WheelSource();
+  /**
+   * Used while there is no wheel. It also holds the terrain stretch reset computes.
+   */
+  private final WireSource wireSource = new WireSource();
+  /**
+   * The source chosen by the last reset. Before the first reset there is no wheel, so it starts on
+   * the wire.
+   */
+  private Source source = wireSource;
   private boolean isGripBottom;
   private boolean isGripTop;
   /**
@@ -71,7 +82,9 @@
     holdCount = 0;
     gripSteps.clear();
     wheel = owner.board.pieceOf(owner.corner.getEdge(isLeft));
-    fallbackStretch = wheel == null ? owner.board.game.terrain.getDistance(owner.corner.getPosition()) * Edge.TRIANGLE_AREA : 0;
+    wireSource.stretch = wheel == null ? owner.board.game.terrain.getDistance(owner.corner.getPosition()) * Edge.TRIANGLE_AREA : 0;
+    // The wheel source is only chosen when pieceOf found a wheel, so it never sees a null wheel.
+    source = wheel == null ? wireSource : wheelSource;
   }
 
   /**
@@ -79,29 +92,14 @@
    * wheel.
    */
   private float currentReach() {
-    if (wheel == null) return fallbackStretch;
-    float load = wheel.getLoad(owner.corner.getPosition());
-    return load * Edge.TRIANGLE_AREA;
-  }
-
+    return source.reach();
+  }
+
+  /**
+   * Reads gripOffset, reachX and the grip flags from the source reset chose.
+   */
   public void updateState() {
-    // Without a wheel, owner.wire must already be set for this frame, which update does before
-    // calling.
-    if (wheel == null) {
-      gripOffset = owner.wire.solution.y;
-      reachX = gripOffset;
-      isGripBottom = owner.wire.progress <= 0;
-      isGripTop = 1 <= owner.wire.progress;
-      return;
-    }
-    gripOffset = wheel.height;
-    // Relational operators bind before ==, so this is (angle < 0) == isLeft. For example, isLeft
-    // at angle -60 gives true.
-    boolean flip = owner.corner.getAngle() < 0 == isLeft;
-    reachX = wheel.axles.getSide(flip).getTarget().y;
-    isGripBottom = wheel.water <= 0;
-    // Top requires not being at the bottom, so the two flags are never both true.
-    isGripTop = !isGripBottom && wheel.air <= 0;
+    source.read();
   }
 
   /**
@@ -136,12 +134,7 @@
   }
 
   boolean isPastGrip(boolean reverse) {
-    if (wheel == null) return false;
-    // Only checked when the corner is near (10).
-    if (!owner.corner.isNear(10)) return false;
-    Vector2 cornerPos = owner.corner.getPosition();
-    // True when reverse equals whether the corner lies below the wheel edge.
-    return cornerPos.y < wheel.edge.getPosition().y == reverse;
+    return source.isPastGrip(reverse);
   }
 
   final boolean wantsBackward() {
@@ -217,19 +210,21 @@
   }
 
   public void shiftGrip(float delta) {
-    if (wheel == null) return;
-    // Moves the wheel's false side by -delta and its true side by +delta.
-    wheel.addTravel(false, -delta, 0);
-    wheel.addTravel(true, delta, partner.wheelPoison());
+    // Moves the wheel's false side by -delta and its true side by +delta. Without a wheel nothing
+    // moves.
+    source.addTravel(false, -delta, 0);
+    source.addTravel(true, delta, partner.wheelPoison());
   }
 
   void forwardToGrip(boolean reverse, float delta, float poison) {
-    if (wheel == null) return;
-    wheel.addTravel(reverse, delta, poison);
-  }
-
+    source.addTravel(reverse, delta, poison);
+  }
+
+  /**
+   * The wheel's poison, or 0 without a wheel.
+   */
   final float wheelPoison() {
-    return wheel == null ? 0 : wheel.poison;
+    return source.poison();
   }
 
   public void stepAlongPath(int count, Vector2 apex, Vector2 distalTip) {
@@ -304,4 +299,117 @@
     }
     ArmController.sharedPoolB.release();
   }
+
+  /**
+   * Where an arm reads its reach and grip state, and where it moves travel. reset picks one every
+   * frame from whether the corner's edge has a wheel.
+   */
+  private interface Source {
+    /**
+     * Reach at the corner, already multiplied by TRIANGLE_AREA.
+     */
+    float reach();
+
+    /**
+     * Sets gripOffset, reachX, isGripBottom and isGripTop for this frame.
+     */
+    void read();
+
+    /**
+     * Whether the corner is already past the grip in the given direction.
+     */
+    boolean isPastGrip(boolean reverse);
+
+    /**
+     * Moves travel on the given side. A source with nothing to move ignores it.
+     */
+    void addTravel(boolean reverse, float delta, float poison);
+
+    /**
+     * Poison carried by steps taken from this source.
+     */
+    float poison();
+  }
+
+  /**
+   * Reads the arm's wheel. reset only selects it while wheel is set.
+   */
+  private final class WheelSource implements Source {
+    @Override
+    public float reach() {
+      float load = wheel.getLoad(owner.corner.getPosition());
+      return load * Edge.TRIANGLE_AREA;
+    }
+
+    @Override
+    public void read() {
+      gripOffset = wheel.height;
+      // Relational operators bind before ==, so this is (angle < 0) == isLeft. For example, isLeft
+      // at angle -60 gives true.
+      boolean flip = owner.corner.getAngle() < 0 == isLeft;
+      reachX = wheel.axles.getSide(flip).getTarget().y;
+      isGripBottom = wheel.water <= 0;
+      // Top requires not being at the bottom, so the two flags are never both true.
+      isGripTop = !isGripBottom && wheel.air <= 0;
+    }
+
+    @Override
+    public boolean isPastGrip(boolean reverse) {
+      // Only checked when the corner is near (10).
+      if (!owner.corner.isNear(10)) return false;
+      Vector2 cornerPos = owner.corner.getPosition();
+      // True when reverse equals whether the corner lies below the wheel edge.
+      return cornerPos.y < wheel.edge.getPosition().y == reverse;
+    }
+
+    @Override
+    public void addTravel(boolean reverse, float delta, float poison) {
+      wheel.addTravel(reverse, delta, poison);
+    }
+
+    @Override
+    public float poison() {
+      return wheel.poison;
+    }
+  }
+
+  /**
+   * Reads the controller's wire when the edge has no wheel. There is nothing to move travel on, so
+   * it never refuses a direction as past the grip and carries no poison.
+   */
+  private final class WireSource implements Source {
+    /**
+     * Terrain distance at the corner times TRIANGLE_AREA, set by reset. It is 0 while a wheel is
+     * present.
+     */
+    float stretch;
+
+    @Override
+    public float reach() {
+      return stretch;
+    }
+
+    @Override
+    public void read() {
+      // owner.wire must already be set for this frame, which update does before calling.
+      gripOffset = owner.wire.solution.y;
+      reachX = gripOffset;
+      isGripBottom = owner.wire.progress <= 0;
+      isGripTop = 1 <= owner.wire.progress;
+    }
+
+    @Override
+    public boolean isPastGrip(boolean reverse) {
+      return false;
+    }
+
+    @Override
+    public void addTravel(boolean reverse, float delta, float poison) {
+    }
+
+    @Override
+    public float poison() {
+      return 0;
+    }
+  }
 }
